When the server answers the professional portfolio images query with GraphQL errors and no images, the fetcher fails with an IllegalStateException saying only "Professional portfolio images data is required". The server's explanation is lost, and code that handles SolvelinException never sees the failure.

In that case the fetcher should throw a SolvelinException whose message carries the messages of all the GraphQL errors. A response that lacks images and has no errors should keep today's IllegalStateException and its text. Images that do arrive should still be returned, even if errors accompany them.

The end of `fetchPortfolioImages` takes the response, casts `data` to `ProfessionalPortfolioImagesData?`, walks through `professional` to `professionalPortfolioImages`, and calls `error` if any step is null. By then only `exception` and `data` have been read from the response. The header comment says that a response carrying an exception has already thrown in the `also` block, so this last null check deals with responses that Apollo considers delivered but that contain no images.

That is where GraphQL errors end up. Apollo reports transport and parsing failures in `response.exception`, but when the server answers properly with an `errors` array, the messages go into `response.errors` and `exception` stays null. Such a response passes the exception handling and reaches the null check. If the errors have nulled the data, the professional or the images, the caller gets an IllegalStateException about required data. The class comment promises that any Apollo failure is rethrown as a Solvelin exception, and this one is not.

Take a response where `exception` is null, `data` is null and `errors` holds one entry with the message "Professional not found". Under the present lines, `it.data` is null, the safe calls yield null, and `error` throws IllegalStateException with "Professional portfolio images data is required". Under the new lines the elvis branch is taken as well, but the error list is not empty, so a SolvelinException with the message "Professional not found" is thrown. With a second entry "Rate limit exceeded", the message becomes "Professional not found; Rate limit exceeded".

The obvious alternative is to test `response.errors` inside the `also` block, next to `response.exception`. I reject it because GraphQL allows partial results: a response may contain usable images together with an error about some nested field. Throwing on any error would turn a call that succeeds today into a failure. The errors should therefore be consulted only once the images turn out to be missing, which places the decision on the elvis operator. With images present and one error in the list, both the present and the new lines return the images.

For the exception type I use SolvelinException itself. GraphQL errors are neither an HTTP status nor a connection problem, so the network subtypes would mislead anyone who branches on them. There is no underlying throwable either, so the cause is null and the message has to carry all the information. I join every message instead of taking the first, because the first entry is not necessarily the one that explains the missing images.

The case without errors must not move. A null list and an empty list both mean that the server gave no explanation, and both keep the IllegalStateException with the same text. Choosing between the two exceptions is enough logic to deserve a small private function, which keeps the call chain readable. It returns the exception and the chain throws it, so the elvis expression still has the non-null images type, and the inferred return type of `fetchPortfolioImages` does not change. The parameters stay as they are too, which matters because `ContentSuspendContinuation` calls the method with its five arguments and the continuation.

The helper needs Apollo's `Error` type for its parameter. The explicit import takes precedence over `kotlin.Error` in this file, so the short name is safe. The comments need attention as well: the function's KDoc says that every response without images ends in an IllegalStateException, which will no longer be true, and the header should explain that GraphQL errors travel separately from the response's exception. The one thing a caller can notice is the new exception type and message for responses with errors and no images. Any code that catches IllegalStateException for that purpose still has to be checked.

A test should pin down four responses, all with a null `exception`. Null data with two errors must give a SolvelinException containing both messages in order. Null data with a null error list and null data with an empty list must each give the IllegalStateException with its present text. Images accompanied by an error must be returned. A variant in which `data` is present but `professional` is null, with one error, is also worthwhile, because it shows that the errors are used at every level where the images can go missing.

@@ -3,11 +3,14 @@
  * throws. The `also` block runs before the data is read, so a response that carries an exception
  * throws here, and the null check at the end is never reached. Apollo HTTP and network failures
  * become SolvelinNetworkException subtypes. Any other failure is searched for a wrapped Apollo
- * cause before it falls back to a plain SolvelinException.
+ * cause before it falls back to a plain SolvelinException. GraphQL errors are not part of that
+ * exception: they arrive in the response's own error list. When they leave no images to return,
+ * they become a plain SolvelinException that carries the server's messages.
  */
 package unnamed
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Optional
 import unnamed.FetchPolicy
 // import com.apollographql.apollo.cache.normalized.fetchPolicy
@@ -23,8 +26,13 @@
 internal class PortfolioImagesFetcher(val apolloClient: ApolloClient) {
 
     /**
-     * Each null paging argument is sent as absent rather than as an explicit null. A response with
-     * no data, no professional or no images ends in an IllegalStateException from `error`.
+     * Each null paging argument is sent as absent rather than as an explicit null.
+     *
+     * A response with no data, no professional or no images always ends in an exception. If the
+     * server sent GraphQL errors with it, that is a SolvelinException with their messages. If it
+     * sent none, it is an IllegalStateException.
+     *
+     * Images that did arrive are returned even when GraphQL errors came along with them.
      */
     suspend fun fetchPortfolioImages(
         professionalSlug: String,
@@ -93,8 +101,25 @@
                     }
                 }
             }
-            .let { it.data as ProfessionalPortfolioImagesData? }
-            ?.professional
-            ?.professionalPortfolioImages
-            ?: error("Professional portfolio images data is required")
+            .let { response ->
+                val data = response.data as ProfessionalPortfolioImagesData?
+                // The GraphQL errors are looked at only when the images are missing, so a partial
+                // response that still holds the images is returned.
+                data?.professional?.professionalPortfolioImages
+                    ?: throw missingImagesException(response.errors)
+            }
+
+    /**
+     * Builds the exception for a response without images. The messages of all GraphQL errors are
+     * kept, in the order in which the server sent them.
+     */
+    private fun missingImagesException(errors: List<Error>?): Throwable {
+        if (errors.isNullOrEmpty()) {
+            // The server gave no reason, so there is nothing more specific to report.
+            return IllegalStateException("Professional portfolio images data is required")
+        }
+        val messages = errors.joinToString(separator = "; ") { it.message }
+        // GraphQL errors are not throwables, so there is no cause to pass on.
+        return SolvelinException(messages, null)
+    }
 }
